When a buyer deletes an order, extends its receiving time or confirms receipt from the order list, the confirmation dialog never says which order is meant. It is easy to tap the wrong one of several similar rows and agree to something that is hard to take back. Each of these three dialogs should identify the order by seller, goods and order number. The receipt dialog asks whether all goods have arrived, so it should name several of them, within a readable length. Questions, the once-only extension hint and what happens after confirming stay as they are.

The three dialogs I care about are all opened from click listeners in bindClick, and each one asks a generic question. Deletion asks "您确定要删除此订单么？" and passes nothing else but the listener. Receipt asks "您确定所有货品均已收到么？" in the same way. Extension asks "确认延长（5天）收货时间？" and adds "每笔订单只能延长一次哦", which is a rule about orders in general. None of the three texts contains anything taken from orderItem, although the listener has that object in hand.

That matters because these buttons belong to rows in a list. Once the dialog is up, the buyer's only evidence of which row was hit is whatever still shows behind it. If two adjacent rows come from the same seller, a slip of the finger gives exactly the same dialog as the right tap. Deleting the wrong order, spending the single extension on it or starting receipt for it is then one more tap away.

The receipt question has a further gap. It asks whether all goods have arrived, but it does not say what those goods are. A buyer with several parcels on the way has to close the dialog, read the row and start again. Naming the goods there turns the question into something that can be answered on the spot.

The extension dialog already shows the way to do this: it calls showSingleOptionDialog with a second string between the question and the listener. I can use that same form for deletion and receipt, so no new dialog is needed and DialogUtil stays out of it. I expect the second string to appear as body text under the question in all three cases, as it presumably does for extension today, but the look of the two dialogs that gain a body should be checked on a device.

I considered putting the order details into the question itself, for example by joining the order number to the deletion text. That would keep the shorter call, but it would squeeze several lines into what is probably a title, and it would change wording that buyers know. Keeping the questions as they stand and filling the body is cleaner. It also lets the once-only rule remain the first line of the extension body, with the order details beneath it.

The text comes from one private method, confirmOrderText, which takes the item and the largest number of goods to name. It writes the seller line, then goods titles, then a count when not every good has been named, then the order number. For the seller I call orderUserName, which is probably the same hook the row uses, so the dialog and the row should agree on wording. If the seller name is null, I leave that line out.

The two limits differ on purpose. For deletion and extension, one title is enough to recognise a row, so CONFIRM_MAX_GOODS is 1. For receipt the goods are the subject of the question, so RECEIPT_CONFIRM_MAX_GOODS is 5. I do not want an unlimited list, because an order with dozens of goods could push the dialog's buttons out of reach. When the limit cuts the list, the count line tells the buyer that there is more than what is named.

Take an order numbered A1001 from a seller called 示例店铺, with three goods titled 陶瓷茶杯, 竹制托盘 and 棉麻桌布. Under the present lines, tapping delete shows only "您确定要删除此订单么？". Under the new lines the question is the same, and the body holds the seller line, 陶瓷茶杯, "共3种商品" and "订单号: A1001", each on its own line. For extension the same four lines follow "每笔订单只能延长一次哦".

For receipt of that same order, the present dialog again shows only its question. The new body holds the seller line, all three titles and the order number. There is no count line, because namedCount reaches 3 and equals goodsCount. With seven titled goods instead, the loop stops after five titles and "共7种商品" follows them.

The count is of entries in getItems, not of pieces, since one entry may well stand for several units of the same product. That is why the wording is 种 and not 件. Saying 件 would claim a quantity that I do not read from anywhere, and a wrong number in a receipt question would be worse than none.

Titles are free text and can be long, so shortenTitle trims them and cuts anything over 20 characters, adding "…" to show the cut. A title of 25 characters becomes its first 20 plus that mark, while one of exactly 20 is left whole. If the cut would fall in the middle of a surrogate pair, for instance an emoji, it moves back by one so that no broken character appears. A null or blank title yields an empty string, is skipped and does not use up the limit. It does leave namedCount below goodsCount, so the count line still accounts for it.

An order whose goods list is empty or null simply has no goods lines, and the order number still identifies it. The number may not be printed on the row itself, but it is the key that the deletion and extension requests use, according to the comments beside them. It also separates two orders for the same product from the same seller, which the seller and the title alone cannot do.

What follows a confirmation does not move. The listeners handed to the dialogs stay as they are, and the text is built inside onClick, so nothing extra is computed while rows are being bound. The order search screen and the order fragment both create this adapter through its three-argument constructor, which keeps its signature, so both get the clearer dialogs without any work of their own. The class comment says that bindClick wires buttons to dialogs, and I extend it to mention that these three name their order.

A test should pin down the string handed to the dialog for each of the three buttons. The useful cases are one good, exactly five goods and six goods for receipt, because the count line must be absent for the first two and present for the last. Beyond that I want a list containing a blank title, a null seller name, an empty goods list, and titles of 20 and 21 characters. For extension, the test should also check that the once-only hint is still the first line.

@@ -3,7 +3,8 @@
  * row names the seller, shows the seller's avatar and the buyer-facing state text, and hides the
  * order number and the seller-remark icon. For each bound row, bindItemButtomBtnList inflates a
  * fresh button layout, showOperateButton picks the visible buttons from the order state, and
- * bindClick wires every button to a dialog, a request or a screen. Actions that change an order
+ * bindClick wires every button to a dialog, a request or a screen. Dialogs that confirm deletion,
+ * an extension or receipt also name the order they act on. Actions that change an order
  * end by posting OrderUpdateListEventBar.Buyer, built from orderListType, so that subscribers can
  * reload the list. context, inflater, orderListType, customDialog and the progress helpers are
  * inherited.
@@ -65,6 +66,21 @@
 public class OrderBuyerAdapter extends BaseOrderListAdapter {
 
     /**
+     * Goods titles named in the delete and extend dialogs. One is enough to recognise the row.
+     */
+    private static final int CONFIRM_MAX_GOODS = 1;
+
+    /**
+     * Goods titles named in the receipt dialog, which asks whether all goods have arrived.
+     */
+    private static final int RECEIPT_CONFIRM_MAX_GOODS = 5;
+
+    /**
+     * Longer goods titles are cut to this many characters in a confirmation dialog.
+     */
+    private static final int CONFIRM_TITLE_MAX_LENGTH = 20;
+
+    /**
      * Passes all three arguments unchanged to the base adapter.
      */
     public OrderBuyerAdapter(Activity activity, RequestManager requestManager, int orderListType) {
@@ -307,6 +323,64 @@
     }
 
     /**
+     * Body text that tells the buyer which order a confirmation dialog is about: the seller, up to
+     * maxGoods goods titles, the number of goods when not all of them are named, and the order
+     * number. A missing seller name and blank titles are skipped.
+     */
+    private String confirmOrderText(OrderItem orderItem, int maxGoods) {
+        StringBuilder text = new StringBuilder();
+        if (orderItem.getSellerUserName() != null) {
+            appendConfirmLine(text, orderUserName(orderItem));
+        }
+        if (!ObjectUtil.isEmptyList(orderItem.getItems())) {
+            int goodsCount = orderItem.getItems().size();
+            int namedCount = 0;
+            for (int i = 0; i < goodsCount && namedCount < maxGoods; i++) {
+                String title = shortenTitle(orderItem.getItems().get(i).getTitle());
+                if (title.length() > 0) {
+                    appendConfirmLine(text, title);
+                    namedCount++;
+                }
+            }
+            // Counts entries, not pieces: one entry may stand for several units.
+            if (namedCount < goodsCount) {
+                appendConfirmLine(text, "共" + goodsCount + "种商品");
+            }
+        }
+        appendConfirmLine(text, "订单号: " + orderItem.getOrderNum());
+        return text.toString();
+    }
+
+    /**
+     * Adds one line to the text, with a line break before it unless it is the first.
+     */
+    private void appendConfirmLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Trims a goods title and cuts it to CONFIRM_TITLE_MAX_LENGTH. Gives an empty string for null.
+     */
+    private String shortenTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() <= CONFIRM_TITLE_MAX_LENGTH) {
+            return trimmed;
+        }
+        int end = CONFIRM_TITLE_MAX_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "…";
+    }
+
+    /**
      * 绑定事件
      * @param orderItem
      * @param holder
@@ -330,6 +404,7 @@
                 // Deletion runs only after the user confirms in the dialog. The request is keyed
                 // by the order number.
                 DialogUtil.showSingleOptionDialog(context, "您确定要删除此订单么？",
+                        confirmOrderText(orderItem, CONFIRM_MAX_GOODS),
                         new DialogUtil.OnPositiveListener() {
                             @Override
                             public void onPositiveClick() {
@@ -380,7 +455,8 @@
             public void onClick(View v) {
                 // After confirmation, the extend request is keyed by the order number. On success
                 // the server's message is shown as a toast and the list is refreshed.
-                DialogUtil.showSingleOptionDialog(context, "确认延长（5天）收货时间？", "每笔订单只能延长一次哦",
+                DialogUtil.showSingleOptionDialog(context, "确认延长（5天）收货时间？",
+                        "每笔订单只能延长一次哦\n" + confirmOrderText(orderItem, CONFIRM_MAX_GOODS),
                         new DialogUtil.OnPositiveListener() {
                             @Override
                             public void onPositiveClick() {
@@ -464,7 +540,9 @@
                 // Confirming receipt is a chain of steps: confirmation dialog, progress dialog,
                 // wallet status check, password screen, then a request carrying the password. Each
                 // step starts only from the success of the one before.
+                // The dialog names several goods, since the question is about all of them.
                 DialogUtil.showSingleOptionDialog(context, "您确定所有货品均已收到么？",
+                        confirmOrderText(orderItem, RECEIPT_CONFIRM_MAX_GOODS),
                         new DialogUtil.OnPositiveListener() {
                             @Override
                             public void onPositiveClick() {
